The copy and rename run-logic dialogs throw away the user's input when a name is rejected. An invalid copy name closes the dialog. For both copy and rename, a name already used by a file in the script or by another run logic also closes the dialog before the error appears. The user then has to click the toolbar button again and retype the name into an empty field. Only an invalid rename name keeps the dialog open.

Any rejected name, for either operation, should leave the dialog open with the typed name selected, ready to correct.

The OK listener built in createLowerBtnPanel checks a typed name in three steps. First, ScriptUtils.isValidName. Second, isNameAvailInScript against the script node. Third, isNameAvailInScript against the run-logic directory node. The copy branch calls dialog.dispose() in all three failure paths. The rename branch returns without disposing when isValidName fails, but disposes in both duplicate-name paths. The comment above the copy check even states the inconsistency: an invalid copy name closes the dialog, while an invalid rename name leaves it open. Nothing in the operation calls for the difference. It is simply a rough edge in the handler.

Disposing is costly here because of how the field gets its text. When showDialog is called again, createUpperPanel fills txtFileName from selectedRunlogicName. The rename failure paths set that to "", and nothing sets it before a copy. After a rejection, the user reopens an empty dialog.

Take an example. A user copies a run logic and types "fast", which already exists in the run-logic directory. Today the first check passes and the second does not match. The third matches, so the dialog is disposed and "fast runlogic name already exist in script!" appears. The user is back at the toolbar. Clicking copy again passes the btnSave check and opens a blank dialog. After the change, the same error appears, but the dialog stays up with "fast" in the field and selected. The user types a replacement and presses OK again. A rename to a name that matches a file in the script behaves the same way, with "… filename already exist in script!" as the message.

The fix is to drop the dispose calls from every rejection path and keep dispose only where copyRunlogicFile or renameRunlogic has run. Cancel already disposes, so the user can still leave at any point.

After a duplicate-name error, focus should return to the field with its text selected. Then typing replaces the bad name, just as it does with the initial selectAll in createUpperPanel. A small private helper that requests focus for txtFileName and selects its text covers all four duplicate paths without repeating two lines each time. For the isValidName failure I add nothing: that call already receives txtFileName and probably points the user at it. Copy simply stops disposing there, which matches what rename already does.

I considered merging the two branches' validation into one method that returns a boolean. That would also remove the duplication between copy and rename, but it changes a lot more of the handler than the problem needs. The two branches also differ in their selectedRunlogicName bookkeeping, which I want to leave exactly as it is. The rename paths still clear selectedRunlogicName on rejection. That is harmless now, because the open dialog keeps its own field text and the old name is read from getCurrentRunlogicName only after all checks pass.

The error messages, their order, the order of the checks and the calls into the action object all stay the same. Only whether the dialog closes changes. The error is still shown through showErrorMessage with a null parent. Since that message dialog is itself modal, it should appear above the name dialog and return to it when dismissed. I still need to check that on the platforms in use. The comments that now describe closing behaviour become false and need rewording, including the class header, which should say that a rejected name keeps the dialog open.

A test should pin down the following. After OK is pressed with a name already in the run-logic directory, a dialog titled COPY_RUNLOGIC is still showing, and its field holds the rejected name. The same should hold for RENAME_RUNLOGIC with a name taken by a script file. A valid name should still close the dialog and perform the copy or rename. The existing tests probably find dialogs by these titles already, so the new cases can follow that pattern.

@@ -4,7 +4,8 @@
  * field. Every button reports to this object's actionPerformed, which matches the action command
  * and calls into RunLogic. After each click, updateAdvBtns recomputes which of the four run-logic
  * buttons are enabled. Copy and rename open a modal name dialog. Its OK handler checks the name
- * against the script and its run-logic directory before calling the action object. Apart from
+ * against the script and its run-logic directory before calling the action object, and a rejected
+ * name keeps the dialog open for correction. Apart from
  * enableDisableSave, the enable/disable setters need createToolBar to have run, because they use
  * the buttons it creates.
  */
@@ -466,22 +467,21 @@
         // The command is the operation string set on okBtn after this listener.
         String cmd = e.getActionCommand();
         if (cmd.equals(COPY_RUNLOGIC)) {
-          // An invalid copy name closes the dialog, while an invalid rename name leaves it open
-          // for another try.
+          // An invalid name leaves the dialog open for another try, for copy as for rename.
           if (!ScriptUtils.isValidName(txtFileName.getText(), "Runlogic", txtFileName)) { 
-            dialog.dispose();
             return;
           }
           // The name is checked first against the script node and then against the run-logic
-          // directory node. Either match closes the dialog before the error is shown.
+          // directory node. Either match shows the error and keeps the dialog open with the
+          // rejected name selected, so it can be corrected without reopening the dialog.
           if (RLToolBar.this.runLogicObj.getRlAction().isNameAvailInScript(txtFileName.getText(), runLogicObj.getScriptNode())) {
-            dialog.dispose();
             showErrorMessage(txtFileName.getText()+" filename already exist in script!");
+            reselectRunlogicName();
             return;
           }
           if (RLToolBar.this.runLogicObj.getRlAction().isNameAvailInScript(txtFileName.getText(), runLogicObj.getRunlogicDirNode())) {
-            dialog.dispose();
             showErrorMessage(txtFileName.getText()+" runlogic name already exist in script!");
+            reselectRunlogicName();
             return;
           }
             
@@ -492,16 +492,17 @@
             selectedRunlogicName = "";
             return; 
           }
+          // As for copy, a name that is already taken keeps the dialog open with the name selected.
           if (RLToolBar.this.runLogicObj.getRlAction().isNameAvailInScript(txtFileName.getText(), runLogicObj.getScriptNode())) {
-            dialog.dispose();
             selectedRunlogicName = "";
             showErrorMessage(txtFileName.getText()+" filename already exist in script!");
+            reselectRunlogicName();
             return;
           }
           if (RLToolBar.this.runLogicObj.getRlAction().isNameAvailInScript(txtFileName.getText(), runLogicObj.getRunlogicDirNode())) {
-            dialog.dispose();
             selectedRunlogicName = "";
             showErrorMessage(txtFileName.getText()+" runlogic name already exist in script!");
+            reselectRunlogicName();
             return;
           }
           // The old name is read only after every check passes, used for the rename, then cleared.
@@ -544,6 +545,15 @@
     return lowerPanel;
   }
 
+  // Returns focus to the name field with its text selected, so typing replaces a rejected name
+  // while the dialog stays open.
+  private void reselectRunlogicName() {
+    if (txtFileName != null) {
+      txtFileName.requestFocusInWindow();
+      txtFileName.selectAll();
+    }
+  }
+
   public void showErrorMessage(String message) {
     CustomOptionPane.showMessageDialog(null, message, "ERROR", JOptionPane.ERROR_MESSAGE);
   }
